The helper can build a cashdesk serial such as "wi-abc-00042", but it offers no way to turn a stored serial back into its cashdesk number. Any code that needs the number has to split the string itself and can drift from the format. I want the helper to read the number back out of a serial, and to reject anything it would not have built.

Today `buildCashdeskSerialnumber` fills the template "wi-<KK>-<CD_NUMBER>" with the customer tag and the cashdesk number. The number is padded to five digits through `addLeadingZeros(cashdeskNumberTag, 5)`, and the whole result is checked against `isValid`. The format is known in only one direction. The prefix "wi-" and the width 5 are literals inside the build method. A second place that parses serials would have to copy them and could silently drift. The repository builds serials in more than one spot, so the same format probably also has to be read back there or nearby. The helper that defines the format should own the reverse step too.

I will add a public parse method to the helper that returns the cashdesk number as a `long`, matching the type the builder accepts. To keep both directions tied together, I am lifting the prefix and the digit count into two private constants, `SERIAL_PREFIX` and `CASHDESK_NUMBER_DIGITS`. The build method will use them instead of the literals. The template becomes `SERIAL_PREFIX + "<KK>-<CD_NUMBER>"`, which is the same string as before, so every serial built today stays byte for byte identical. That matters because serials are likely stored or sent to a server. I considered parsing the template itself with a regex. Using the constants is simpler and keeps the build code almost untouched.

The customer tag may itself contain a hyphen, since `isValid` allows '-'. So the parser splits on the last hyphen, not the first. "wi-my-shop-00007" gives 7, with "my-shop" as the customer part. The parser rejects input the builder could never produce:
- null, or a missing "wi-" prefix.
- characters outside the `isValid` set.
- an empty customer part, as in "wi--00042" or "wi-00042". Here the last hyphen sits at index 3 or 2, not at least one past the prefix.
- a number part that is not exactly five ASCII digits, as in "wi-abc-42" or "wi-abc-0004x".
- "00000", because the builder only accepts 1 to 99999.

Five digits cannot exceed 99999, so no upper check is needed. All rejections throw `IllegalArgumentException`, like the builder does.

For examples: `buildCashdeskSerialnumber("abc", 42)` returns "wi-abc-00042" both now and afterwards. Parsing "wi-abc-00042" currently has no helper support. With the new method it yields 42. "wi-abc-123456" has six trailing digits and is rejected, mirroring the builder's refusal of 123456.

A test should pin down the round trip: build with several tags, including one containing a hyphen, and with numbers 1, 42 and 99999, then parse back to the same number. It should also cover each rejection case above. Existing callers keep their signatures and results, because the build overloads are unchanged apart from referring to the constants.

@@ -11,6 +11,29 @@
 import com.tormetra.android.synclog.pojo.DeviceRegistration;
 
 public class SerialnumberHelper {
+
+    private static final String SERIAL_PREFIX = "wi-";
+    private static final int CASHDESK_NUMBER_DIGITS = 5;
+
+    public long parseCashdeskNumber(String serialnumber) throws IllegalArgumentException {
+        if (serialnumber == null || !serialnumber.startsWith(SERIAL_PREFIX) || !isValid(serialnumber)) {
+            throw new IllegalArgumentException("serial is not a cashdesk serialnumber");
+        }
+        // The customer tag may contain '-', so the number follows the last one.
+        int separator = serialnumber.lastIndexOf('-');
+        if (separator < SERIAL_PREFIX.length() + 1) {
+            throw new IllegalArgumentException("serial has no customername");
+        }
+        String cashdeskNumberTag = serialnumber.substring(separator + 1);
+        if (cashdeskNumberTag.length() != CASHDESK_NUMBER_DIGITS || !cashdeskNumberTag.matches("[0-9]+")) {
+            throw new IllegalArgumentException("serial has no valid cashdesknumber");
+        }
+        long cashdeskNumber = Long.parseLong(cashdeskNumberTag);
+        if (cashdeskNumber <= 0) {
+            throw new IllegalArgumentException("cashdesknumber must be between 1 and 99999");
+        }
+        return cashdeskNumber;
+    }
 
     public String buildCashdeskSerialnumber(WicashPreferencesRepository wicashPreferencesDao, DeviceRegistration deviceRegistration) {
         return buildCashdeskSerialnumber(
@@ -28,12 +51,12 @@
             throw new IllegalArgumentException("customername must be set");
         }
 
-        String template = "wi-<KK>-<CD_NUMBER>";
+        String template = SERIAL_PREFIX + "<KK>-<CD_NUMBER>";
         String customerTag = customerName;
         String cashdeskNumberTag = String.valueOf(cashdeskNumber);
         // Pads the number to five digits: 42 becomes "00042", so customer "abc" yields
         // "wi-abc-00042".
-        cashdeskNumberTag = addLeadingZeros(cashdeskNumberTag, 5);
+        cashdeskNumberTag = addLeadingZeros(cashdeskNumberTag, CASHDESK_NUMBER_DIGITS);
 
         String serialnumber = template.replace("<KK>", customerTag)
                 .replace("<CD_NUMBER>", cashdeskNumberTag);
